The buddies screen gives almost nothing to go on when its lists look wrong. A removal that matches nobody is silent, as is one that clears the saved GET_ALL_BUDDIES string. A refresh event without a list is ignored without a trace, and nothing shows how many buddies arrived in DATA_BUDDY. A failed refresh prints only a bare stack trace.

Make each of these outcomes readable in the device log under one tag for this screen, including which part of a refresh failed. Log counts and states only, never buddy ids or contents. What the screen does must not change.

This screen keeps one list, `buddies`, and changes it from three directions: the DATA_BUDDY extra in `onCreate`, `removeBuddy`, and `onEvent`. Each of them can end in several ways, and today those endings look the same from outside. An empty screen could come from a missing extra, an event with an empty list, or an exception swallowed halfway through `refreshList`. The need is for each path to say which ending it took.

The weakest spot is the catch in `refreshList`. It covers `updateCustomUserList`, `hideLoading` and `buddyAdapter?.updateList(buddies)`, and answers any exception with `e.printStackTrace()`. On Android that lands under the generic System.err tag, with no hint of how many buddies were involved or which calls had already finished. The position matters, because a failure in the first call leaves the main list stale, while a failure in the last one comes after `hideLoading` has returned.

I record the current step in a local variable and include it in a single `Log.e` call, together with the exception. Three separate try blocks would also identify the failing call, but then `hideLoading` would run even after `updateCustomUserList` throws, which does not happen today. Rethrowing would turn a swallowed failure into a possible crash. With one catch, the calls keep their order and a failure still skips the rest. If `updateList` throws with three buddies loaded, today gives a stack trace alone; the new message reads "refreshList: failed while running updateList, buddies=3", with the trace attached. The comment above the block says exceptions are printed, so it has to change too.

In `removeBuddy`, the saved GET_ALL_BUDDIES string is cleared in two situations: no buddies are left, or the only one left is the user's own entry. Neither is reported. I collect the result in a boolean and write one line after the decision, so both clearing branches and the one that keeps the string share a single message. Take a list holding A and the user's own entry. Removing A clears the string silently today; afterwards the same call also logs "removeBuddy: removed index=0, left=1, savedListCleared=true". Removing A from a list of A and B gives the same line with savedListCleared=false.

An id that matches nothing deserves a warning, because somebody asked for a removal that did not happen. It gets an else branch that reports whether an id was given at all and how many buddies there are. With two buddies and an unknown id, the message is "removeBuddy: no match, idGiven=true, buddies=2". A null id gives idGiven=false, which points at the caller rather than at the list. The id itself identifies a person, so I leave it out even though it would make matching easier to follow.

For the extra in `onCreate`, I log the length of the string before it is parsed and the number of buddies afterwards. The order is deliberate: if parsing throws, the length is already in the log, and the missing second line shows where things stopped. I see no reason to catch the exception just to log it, since it still leaves `onCreate` as it does now. A null string is reported as -1, which keeps it apart from an empty string with length 0.

A missing DATA_BUDDY extra gets its own line, at debug level. I know this activity is opened through an `Intent` built in a click handler of an insights fragment, but whether that handler always supplies the extra still has to be checked. The code accepts the absence and keeps the list it has, so a warning would claim more than I know.

In `updateCustomUserList`, the quiet part is the set of safe calls. With a null `binding` the section's visibility is left alone, and with a null `customUserAdapter` the items are never filled in. One debug line gives the number of custom users out of the total and says whether both objects are ready. Only the string "1" counts as a custom user, so that number also helps when an entry is absent from the section.

In `onEvent`, I take the size right after `addAll` and keep the result of `buddies.remove`, which is currently discarded. An event with three entries, one of them the user's own, logs "onEvent: received=3, selfRemoved=true, kept=2"; if that entry is not recognised, the line shows selfRemoved=false and kept=3. An event without a list still changes nothing and posts nothing, but now leaves a warning. The new statements that read `buddies` here run under the existing class lock, so the counts belong to this update.

A test should capture the log and pin the unmatched removal, both ways of clearing the saved string, the ignored event, and the step name when a refresh call throws. It should also check that no buddy id appears in any message, and that list contents and saved strings come out as before. Plain JVM tests need a stand-in for `android.util.Log`, since the platform stubs throw by default.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,30 +78,52 @@
                 // Example: [A] minus A is empty, so the string is cleared; [A, self] minus A
                 // leaves only self, so it is cleared too; [A, B] minus A leaves [B] and the string
                 // is kept.
+                var savedListCleared = false
                 if (buddies.isEmpty()) {
                     PrefsHelper.saveString("GET_ALL_BUDDIES", "")
+                    savedListCleared = true
                 } else if (buddies.size == 1) {
                     // Check if the only one left is "me"
                     val selfBuddy = App.createSelfBuddy()
                     if (buddies.contains(selfBuddy)) {
                         PrefsHelper.saveString("GET_ALL_BUDDIES", "")
+                        savedListCleared = true
                     }
                 }
+                Log.d(
+                    LOG_TAG,
+                    "removeBuddy: removed index=$index, left=${buddies.size}, " +
+                        "savedListCleared=$savedListCleared"
+                )
+            } else {
+                // The id identifies a person, so only its presence is logged.
+                Log.w(
+                    LOG_TAG,
+                    "removeBuddy: no match, idGiven=${userBuddyId != null}, buddies=${buddies.size}"
+                )
             }
         }
     }
 
     // Rebuilds both lists from the current buddies
     fun refreshList() {
-        // Exceptions are printed and swallowed. If updateCustomUserList throws, hideLoading and
-        // the main adapter update are skipped for that call.
+        // Exceptions are logged with the step that failed, then swallowed. If updateCustomUserList
+        // throws, hideLoading and the main adapter update are skipped for that call.
         synchronized(ActBuddiesList::class.java) {
+            var step = "updateCustomUserList"
             try {
                 updateCustomUserList()
+                step = "hideLoading"
                 hideLoading()
+                step = "updateList"
                 buddyAdapter?.updateList(buddies)
+                Log.d(
+                    LOG_TAG,
+                    "refreshList: done, buddies=${buddies.size}, adapterReady=${buddyAdapter != null}"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Steps before the named one have finished; steps after it were not run.
+                Log.e(LOG_TAG, "refreshList: failed while running $step, buddies=${buddies.size}", e)
             }
         }
     }
@@ -109,6 +132,12 @@
     fun updateCustomUserList() {
         // Only the exact string "1" counts: entries with "1", "0" and null give one custom user.
         val customUsers = buddies.filter { it.customUser == "1" }
+        // The safe calls below skip a missing binding or adapter silently, so log their state.
+        Log.d(
+            LOG_TAG,
+            "updateCustomUserList: customUsers=${customUsers.size} of ${buddies.size}, " +
+                "bindingReady=${binding != null}, adapterReady=${customUserAdapter != null}"
+        )
 
         if (customUsers.isNotEmpty()) {
             binding?.lnrAppNotInstalled?.visibility = View.VISIBLE
@@ -176,8 +205,17 @@
                                     // it, the empty ArrayList from the field stays.
                                     if (intent != null && intent.hasExtra("DATA_BUDDY")) {
                                         val arrBuddyData = intent.getStringExtra("DATA_BUDDY")
+                                        // Logged before parsing, so the length is known even if
+                                        // parsing throws; -1 stands for a null string.
+                                        Log.d(
+                                            LOG_TAG,
+                                            "onCreate: parsing DATA_BUDDY, length=${arrBuddyData?.length ?: -1}"
+                                        )
                                         val buddyData: Type = object : TypeToken<ArrayList<GetBuddyData>>() {}.type
                                         buddies = JsonParser().fromJson<MutableList<GetBuddyData>>(arrBuddyData, buddyData)
+                                        Log.d(LOG_TAG, "onCreate: parsed buddies=${buddies.size}")
+                                    } else {
+                                        Log.d(LOG_TAG, "onCreate: no DATA_BUDDY extra, buddies=${buddies.size}")
                                     }
                                     binding?.imgBack?.setOnClickListener(ClickListener(this, 0))
                                     binding?.txtAddFromContact?.setOnClickListener(ClickListener(this, 1))
@@ -217,13 +255,25 @@
                 // arrBuddy is known non-null here from the check above, so it can be added
                 // directly.
                 buddies.addAll(refreshBuddyListScreen.arrBuddy)
+                val received = buddies.size
                 // The family map's list ends with the user's own entry (processBuddyResponse);
                 // he is left out of his family list, as ActSosButton prunes him from its own.
-                buddies.remove(GetBuddyData().apply { userBuddyId = App.getUserId() })
+                val selfRemoved = buddies.remove(GetBuddyData().apply { userBuddyId = App.getUserId() })
+                Log.d(
+                    LOG_TAG,
+                    "onEvent: received=$received, selfRemoved=$selfRemoved, kept=${buddies.size}"
+                )
                 // Posted with code 5 and run on the main thread after this lock is released.
                 Handler(Looper.getMainLooper()).post(TaskDispatcher2(this, 5))
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "onEvent: ignored, the event carries no buddy list")
+        }
+    }
+
+    companion object {
+        // Shared by all messages of this screen; they carry counts and states, never buddy data.
+        private const val LOG_TAG = "ActBuddiesList"
     }
 
 }
